An image shown once as a thumbnail can stay blurry everywhere. When DisplayImage is called with a requiredSize, the shrunken bitmap goes into the memory cache under the plain URL, and every later request for that URL gets it, even one asking for the original. Requests should get a bitmap big enough for what they asked. Until it arrives, show the small copy rather than the default image, and keep it if the larger one cannot be loaded. Listeners should then wait for that outcome. While sliding, any cached copy is still fine. getBitmap may take longer in such cases.

The memory cache is keyed by URL alone, while the bitmaps put into it come in different sizes. The worker in DisplayImage passes requiredSize to loadBitmap and then stores whatever comes back with memoryCache.put(url, bitmap). Nothing records that the stored bitmap was decoded with an inSampleSize above 1, so afterwards a thumbnail and an original look the same to every reader of the cache.

All three readers accept any hit. DisplayImage sets the cached bitmap, calls the listener and returns before requiredSize is considered at all. LoadImage treats a non-null entry as done, and getBitmap returns it straight away. The outcome therefore depends on order: if the small request comes first, the large one is served the small bitmap for as long as the entry survives; if the large one comes first, everyone is fine.

Take a 1600×1200 picture that has been decoded with a scale of 4, so the cache holds 400×300. A later getBitmap(url, false) finds b non-null today and returns 400×300. With the new check that bitmap is known to be reduced and the request is for size 0, so it is not large enough, the picture is loaded again at full size, and the caller receives 1600×1200. That bitmap also takes over the cache entry.

Now take the same 400×300 entry and a DisplayImage call with requiredSize 300. Both sides are at least 300, so the entry serves the request at once, exactly as today. With requiredSize 500 the present code still stops at 400×300; the new code shows it, carries on to the pool and replaces it when the larger decode arrives.

The obvious alternative is to put the size into the cache key. I reject it because the memory cache is handed out through getMemoryCache, and other code uses plain URLs with it: ActivityUtil removes a header image by its URL, and ProfileDetailsActivity puts one in by URL. A composite key would leave the sized entries behind after such a removal. It would also keep several copies of one picture in memory.

A side map from URL to decoded size has a related weakness. When someone outside this class puts a different bitmap under the same URL, the map would still describe the old one. So I attach the fact to the bitmap itself, in a synchronized weak map keyed by Bitmap, the same construction imageViews uses for views. An entry lasts no longer than its bitmap, and a bitmap put in from elsewhere simply has no mark and counts as full size.

The mark belongs in decode, because that is where the scale is known. A picture already small enough to be decoded with scale 1 is the original even when a requiredSize was given, so only scale > 1 marks it. Deciding from requiredSize in the callers would label those originals as reduced and make full-size requests load them again for nothing.

The size test looks at the real width and height instead of remembering the requested number. The Javadoc on requiredSize promises sides no smaller than it, and the actual dimensions answer that directly. A requiredSize of 0 or below means the original, so a reduced bitmap never satisfies it, while an unmarked bitmap satisfies everything, which keeps today's behaviour for every ordinary hit.

In DisplayImage the reduced copy is still useful as a placeholder. Blanking the view to defaultResId while the better version loads would be a step backwards from what the user sees now, so the default image is set only when nothing is cached. Sliding needs separate care: no load starts then, so an undersized hit has to count as the final answer, and the listener has to fire as it does today. Otherwise it would never hear anything.

Failure is the case most likely to regress. Today a cached thumbnail always wins, so a caller without a connection still gets a picture. If the larger load returns null, returning null would be worse than a blurry image, so the reduced copy is handed back instead. This also protects ImagePagerActivity, which passes a message id rather than a URL to getBitmap; if a reduced bitmap sits under such a key, nothing can probably be loaded for it and the cached one is still returned.

The fallback is passed in by the caller instead of being read from the cache again after the load. With noCache set, or useCache false in LoadImage, the caller has nothing to pass, so a failed load still gives null and no callback. The listener fires at most once per request: at once when the hit is good enough, otherwise after the load, whether it brought a larger bitmap or the reduced one stayed.

Four workers can finish in any order, so a small load queued earlier may complete after a full one for the same URL. Putting its result unconditionally would throw the better bitmap away and recreate the problem. A reduced result therefore does not displace a wider bitmap already held. A noCache load is exempt, because the caller asked for fresh content and an older picture must not survive merely for being larger. The check and the put sit in one synchronized method so that two workers cannot interleave between them.

The cost falls on getBitmap, which runs on the calling thread. Where it used to return a thumbnail immediately it may now read the disk copy, or the network if there is none. That is unavoidable if the original is to be returned. It happens only while the held copy is reduced, since a successful load replaces the entry. I still have to check that MemoryCache returns the same Bitmap instance it was given; if it copied bitmaps, the marks would be lost and the old behaviour would come back.

Tests should pin the order dependence first: a request with a small requiredSize followed by getBitmap must yield the original dimensions, and the reverse order must not shrink the entry. Next come the display cases: an undersized hit shows at once and calls the listener only after the load, a sliding call with the same hit calls it immediately, and a failed load leaves the reduced copy in place. A picture decoded at scale 1 should be served from memory for every size.

@@ -4,6 +4,10 @@
  * the network, and the result is posted back through a main-looper Handler. imageViews remembers
  * the last URL asked for each view, so a late result for a reused view is dropped. The shared
  * instance comes from getInstance.
+ *
+ * The memory cache holds one bitmap per URL. decode marks each bitmap it shrank in
+ * reducedBitmaps, so a request that needs a larger one loads it again; the reduced copy serves as
+ * placeholder meanwhile and as fallback when that load fails.
  */
 package com.calvivik.view.AsynImage.cache;
 
@@ -38,6 +42,9 @@
 
 	private final Context context;
 	private final MemoryCache memoryCache = new MemoryCache();
+	// Bitmaps decoded below their original size. The mark is on the bitmap, not on the URL, so one
+	// put into memoryCache from outside counts as full size.
+	private final Map<Bitmap, Boolean> reducedBitmaps = Collections.synchronizedMap(new WeakHashMap<Bitmap, Boolean>());
 	private final FileCache fileCache;
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -126,15 +133,18 @@
 		imageViews.put(imageView, url == null ? "" : url);
 		// noCache skips only the memory lookup on read; a loaded bitmap is still put into
 		// memoryCache and the download still lands in the disk cache.
-		Bitmap cached = noCache ? null : memoryCache.get(url);
+		final Bitmap cached = noCache ? null : memoryCache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
-			if (listener != null) {
-				listener.onLoaded();
-			}
-			return;
-		}
-		if (defaultResId != 0) {
+			// A copy that is too small stays visible while the larger one loads. During sliding no
+			// load follows, so any copy is final.
+			if (isSliding || isLargeEnough(cached, requiredSize)) {
+				if (listener != null) {
+					listener.onLoaded();
+				}
+				return;
+			}
+		} else if (defaultResId != 0) {
 			imageView.setImageResource(defaultResId);
 		}
 		// While isSliding is true, only a memory hit or the default image is shown and no load
@@ -145,15 +155,12 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url, requiredSize, noCache);
-				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
-				}
+				final Bitmap bitmap = loadAndRemember(url, requiredSize, noCache, cached);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Runs on the main looper; if the view was given another URL meanwhile,
-						// this result is discarded but stays in the memory cache.
+						// this result is not shown, but the memory cache is left as it is.
 						if (!url.equals(imageViews.get(imageView))) {
 							return;
 						}
@@ -174,9 +181,11 @@
 		if (url == null) {
 			return;
 		}
-		// With useCache false the image is loaded again even when cached; the listener fires only
-		// when a bitmap was obtained.
-		if (useCache && memoryCache.get(url) != null) {
+		// With useCache false the image is loaded again even when cached, and a reduced copy is
+		// always loaded again at full size. The listener fires only when a bitmap was obtained or
+		// a reduced copy is there to fall back on.
+		final Bitmap cached = useCache ? memoryCache.get(url) : null;
+		if (cached != null && isLargeEnough(cached, 0)) {
 			if (listener != null) {
 				listener.onLoaded();
 			}
@@ -185,17 +194,14 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = loadBitmap(url, 0, false);
-				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
-					if (listener != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onLoaded();
-							}
-						});
-					}
+				Bitmap bitmap = loadAndRemember(url, 0, false, cached);
+				if (bitmap != null && listener != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onLoaded();
+						}
+					});
 				}
 			}
 		});
@@ -205,15 +211,45 @@
 	public Bitmap getBitmap(String url, boolean noCache) {
 		// Runs loadBitmap on the calling thread, so a network URL blocks the caller for the whole
 		// download.
-		Bitmap b = noCache ? null : memoryCache.get(url);
-		if (b != null) {
-			return b;
-		}
-		b = loadBitmap(url, 0, noCache);
-		if (b != null) {
-			memoryCache.put(url, b);
-		}
-		return b;
+		Bitmap cached = noCache ? null : memoryCache.get(url);
+		if (cached != null && isLargeEnough(cached, 0)) {
+			return cached;
+		}
+		return loadAndRemember(url, 0, noCache, cached);
+	}
+
+	/**
+	 * Whether a cached bitmap can serve a request for requiredSize (0 for the original). A bitmap
+	 * that was never reduced serves every request.
+	 */
+	private boolean isLargeEnough(Bitmap bitmap, int requiredSize) {
+		if (!reducedBitmaps.containsKey(bitmap)) {
+			return true;
+		}
+		return requiredSize > 0 && bitmap.getWidth() >= requiredSize && bitmap.getHeight() >= requiredSize;
+	}
+
+	/**
+	 * Loads the image and keeps it in the memory cache. When the load fails, the result is
+	 * reducedCopy, the too small bitmap the caller already found, or null if there was none.
+	 */
+	private Bitmap loadAndRemember(String url, int requiredSize, boolean noCache, Bitmap reducedCopy) {
+		Bitmap bitmap = loadBitmap(url, requiredSize, noCache);
+		if (bitmap == null) {
+			return reducedCopy;
+		}
+		remember(url, bitmap, noCache);
+		return bitmap;
+	}
+
+	private synchronized void remember(String url, Bitmap bitmap, boolean noCache) {
+		// Loads finish in any order, so a late reduced bitmap must not displace a larger one. With
+		// noCache the fresh content wins whatever its size.
+		Bitmap held = noCache ? null : memoryCache.get(url);
+		if (held != null && reducedBitmaps.containsKey(bitmap) && held.getWidth() > bitmap.getWidth()) {
+			return;
+		}
+		memoryCache.put(url, bitmap);
 	}
 
 	private Bitmap loadBitmap(String url, int requiredSize, boolean noCache) {
@@ -295,6 +331,11 @@
 		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), o2);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o2);
+		// With scale 1 the result is the original, even though a size was asked for.
+		if (bitmap != null && scale > 1) {
+			reducedBitmaps.put(bitmap, Boolean.TRUE);
+		}
+		return bitmap;
 	}
 }
